While the payment or vote QR code is on screen, nobody presses the remote, so the TV may start its screensaver over the code mid-scan. The display should stay awake for up to ten minutes after a code appears, then go back to normal idle behaviour.

Today showQR subscribes to the bitmap generation on the io scheduler, and showQrBitmap only calls setImageBitmap on layout.image. Nothing tells the system that the screen is in use. Scanning and paying happen on a phone, so the TV receives no key events, and its idle timeout runs as if nobody were there. If that timeout is five minutes, the screensaver covers the code five minutes after the last key press, even if the user is still completing the payment.

I set keepScreenOn on layout.image when the bitmap is shown. A view flag suits this better than a window flag, because it only counts while the view is attached and visible, so closing the screen drops it. Leaving it on without a limit would keep a static, high-contrast image lit on an abandoned TV, so I want a ten-minute cap. A Runnable posted to the view would need its own cleanup. Instead, I show the bitmap in doOnSuccess and delay the same Single on the main thread before clearing the flag, so the stored disposable covers the timer too. Single.delay does not hold back errors by default, so a generation failure still opens the error dialog promptly.

The subscription now lives much longer, so a second QR string matters more. With codes at minute 0 and minute 4, the first timer would clear the flag at minute 10, only six minutes into the second code. Disposing the previous subscription at the start of showQR moves the release to minute 14. It also stops a slow older bitmap from replacing a newer one. I clear the flag at that point as well, because otherwise a failed second generation would leave it set with no timer to release it.

A test can replace the main and io schedulers with a TestScheduler. It should check that the flag is true once the bitmap is shown, still true just before ten minutes and false at ten. It should also cover a second code restarting the period, and a failed second code leaving the flag false.

@@ -28,6 +28,7 @@
 import app.ui.binding.DetailPanelBinding
 import com.ixdezo.tv.extensions.paymentNavigator
 import com.ixdezo.tv.extensions.withArgs
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.rx2.rxSingle
 
@@ -59,6 +60,10 @@
     }
 
     private fun showQR(content: String) {
+        // A new code replaces the previous one, together with its pending screen-on timer.
+        disposable?.dispose()
+        layout.image.keepScreenOn = false
+
         val sizePx = resources.getInteger(R.integer.size_qr)
 
         // generate returns a Flow, and first() takes only its first bitmap. rxSingle bridges that
@@ -66,14 +71,19 @@
         disposable = rxSingle { qrGenerator.generate(content, sizePx).first() }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSuccess { qrBitmap -> showQrBitmap(qrBitmap) }
+            // Only success is delayed. An error still reaches the dialog at once.
+            .delay(SCREEN_ON_MINUTES, TimeUnit.MINUTES, AndroidSchedulers.mainThread())
             .subscribe(
-                { qrBitmap -> showQrBitmap(qrBitmap) },
+                { layout.image.keepScreenOn = false },
                 { throwable -> showErrorFromThrowable(throwable) }
             )
     }
 
     private fun showQrBitmap(qrBitmap: Bitmap?) {
         layout.image.setImageBitmap(qrBitmap)
+        // The user is busy with a phone, not the remote, so the TV would otherwise look idle.
+        layout.image.keepScreenOn = true
     }
 
     private fun showErrorFromThrowable(throwable: Throwable) {
@@ -134,6 +144,8 @@
 
     companion object {
 
+        private const val SCREEN_ON_MINUTES = 10L
+
         fun newInstance(
             productId: String?,
             assetData: AssetData?,
